The event list tests pin the rendered date line for exactly one start time, and only with the default zone forced to UTC. Nothing checks that a member outside UTC sees the start in their own local time, including when the event falls on the next day. Nothing covers the edges of the 12-hour clock either: midnight, noon, a minute before midnight, or a single-digit day of the month. Please add coverage so the date line is pinned across several fixed zones and these clock edges, using starts that do not depend on the test clock.

The date test binds the list adapter to five events whose starts are offsets from the current time, plus one event with a literal start of 2031-05-10T19:00:00Z. It reads each holder's relative message and date line. Only the last date line is compared to a literal string, "Sat, May 10, 2031 7:00 PM · Red Planet Arena", and only with the default zone set to UTC inside a try/finally. So the suite says nothing about how that line looks anywhere else.

The comment in that test explains why UTC is forced: the rendered dates only match the UTC strings the helpers write when the default zone is UTC. That tells me the adapter probably parses the stored string as a UTC instant and formats it in the device's default zone. That is the behaviour a member in another country relies on, and it is exactly what no test pins. If someone made the adapter format in UTC, or parse the trailing Z in local time, every current assertion would still pass.

The same single fixed date is also the only evidence of the formatting pattern: abbreviated weekday, abbreviated month, a day with no padding, a four-digit year, then hour, minute and AM/PM. 7:00 PM on the 10th does not exercise the awkward corners. These are the hour 0 (which must read 12 AM, not 0), the hour 12 (12 PM), a time just before midnight, and a day below ten. The first test does show "Mon, Apr 1, 2019" for a real row, so an unpadded day is the expected form. I want that pinned at the adapter level with a literal start rather than through server data.

I will add two tests that use literal starts only, so the clock cannot influence them. The first takes the existing fixed start and renders it under four zones. Under UTC it stays "Sat, May 10, 2031 7:00 PM · Red Planet Arena", matching the existing assertion. Under Pacific/Honolulu, UTC−10, 19:00Z becomes 09:00 the same day: "Sat, May 10, 2031 9:00 AM · Red Planet Arena". Under Asia/Kolkata, UTC+5:30, 19:00 plus 5:30 is 24:30, so the line moves to the next day: "Sun, May 11, 2031 12:30 AM · Red Planet Arena". Under Asia/Tokyo, UTC+9, it becomes 04:00 the next day: "Sun, May 11, 2031 4:00 AM · Red Planet Arena". Kolkata is worth having for its half-hour offset, which also exercises a non-zero minute and the 12 AM hour after a day change.

I chose these zones because none observes daylight saving time, so the expected strings do not hinge on DST rules for 2031 in whatever timezone data the JVM ships. A zone such as New York would be more familiar, but the May offset would rest on rules nobody can promise that far out.

The second test stays in UTC and renders three more literal starts. 2031-01-01T00:30:00Z gives "Wed, Jan 1, 2031 12:30 AM". 2031-12-31T12:00:00Z gives "Wed, Dec 31, 2031 12:00 PM". 2031-03-09T23:59:00Z gives "Sun, Mar 9, 2031 11:59 PM". Each is followed by " · Red Planet Arena". I checked the weekdays from the one the suite already trusts, Saturday 10 May 2031. That puts 1 January 2031 on a Wednesday, since 129 days separate them and 129 leaves 3 over whole weeks. 2031 is not a leap year, so 31 December is 364 days after 1 January and is also a Wednesday. 9 March is 67 days after 1 January, four days past whole weeks, so a Sunday.

Both tests need the same binding loop the relative-date test already has: build a themed context and an adapter, then for each position create a fresh holder and bind it. Copying that loop three times would be worse than sharing it, so I will pull it into a helper that returns the bound holders. One detail matters for the zone test. The adapter must be constructed after the default zone has been set, because it may build its date formatter once and capture the zone then. The helper therefore creates the adapter itself on each call, and the zone helper sets the default before calling it.

The zone switching gets its own helper. It saves the default zone, sets the requested one, binds, collects the date lines and restores the saved zone in a finally block. That keeps the restore-on-failure guarantee the existing test has, and each of the four zone assertions restores cleanly before the next. The relative-date test keeps its own try/finally around the whole body, because the offsets there are computed from the clock and have to be formatted and rendered under one zone.

The literal start string appears in both the relative-date test and the new zone test, so it becomes a named constant. Setting the start on a bare event is now done in three places, so a small helper builds an event from a literal start string. It reuses the existing helper with a null date and then writes the string. The comment in the relative-date test that explains event(null) leaving the date unset then no longer describes the code beside it, and I will reword it. The relative-message recording, with "-" for a hidden message, moves into a helper as well, and its comment moves with it.

For the relative-date test the observable checks stay identical. It still binds six positions under UTC and still compares the message list to "Today", "Tomorrow", "In 3 days", "-", "-", "-". It still compares the last date line to the May 10 string. Only how the holders are produced changes. The fresh-holder-per-position rule and its comment carry over into the shared helper unchanged in meaning.

I will pass mutable lists to the adapter, as the existing tests do with ArrayList, rather than immutable ones from List.of. The adapter might sort or otherwise touch the list it is given. The expected values can still use List.of, as the existing assertion already does.

The file's header comment enumerates the tests by ordinal and then describes the helpers. With two new tests in the middle, that description would be incomplete, so I will extend it. It will say that the zone test renders one fixed start under several zones, that the clock test renders fixed UTC starts at the 12-hour edges, and that the date tests bind fresh adapters after setting the default zone.

Two edge cases remain. First, the new tests assert nothing about relative messages, because under a non-UTC zone the message for a 2031 start would probably be hidden anyway. Second, the zone tests do not depend on the current time at all, so they cannot go flaky near midnight the way a clock-relative start might. What they do pin is the instant-to-local conversion, the day rollover, half-hour offsets, the 12 AM and 12 PM hours, and the unpadded day.

@@ -3,9 +3,12 @@
  * and reads the rendered screen text, checking each row's date, venue, ticket count and status.
  * The second binds the adapter directly to events with start times relative to now, plus one fixed
  * start, under UTC, and records the relative date message and the date line for each position. The
- * third checks that building a second adapter starts no extra image-loader dispatcher threads. The
- * helpers build bare EventInfo values whose dates are UTC timestamp strings in the form the
- * adapter reads.
+ * third renders one fixed start under several zones without daylight saving time and checks that
+ * the date line follows the device zone, including a move onto the next day. The fourth renders
+ * fixed UTC starts at the edges of the 12-hour clock. The fifth checks that building a second
+ * adapter starts no extra image-loader dispatcher threads. The helpers build bare EventInfo values
+ * whose dates are UTC timestamp strings in the form the adapter reads, and bind fresh adapters
+ * after the default zone has been set.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -40,6 +43,12 @@
      * One hour in milliseconds, the unit for the start offsets in the date test.
      */
     private static final long HOUR = 3_600_000L;
+
+    /**
+     * A start far in the future, written in the form the adapter reads, so the rendered date line
+     * does not depend on the clock.
+     */
+    private static final String FIXED_START = "2031-05-10T19:00:00Z";
 
     @Test
     public void theListShowsTheMembersEventsWithTheirTicketsAndStatus() {
@@ -78,23 +87,14 @@
             for (long start : new long[] {now + HOUR, now + 36 * HOUR, now + 84 * HOUR, now + 204 * HOUR, now - 48 * HOUR}) {
                 events.add(event(new Date(start)));
             }
-            // event(null) leaves the date unset, so a literal date is written to get output that
-            // does not depend on the clock.
-            TmxEventListModel.EventInfo fixed = event(null);
-            fixed.mEventDate = "2031-05-10T19:00:00Z";
-            events.add(fixed);
+            // fixedEvent writes a literal date, so this position gives output that does not
+            // depend on the clock.
+            events.add(fixedEvent(FIXED_START));
 
             List<String> messages = new ArrayList<>();
             List<String> dates = new ArrayList<>();
-            ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.PresenceTheme);
-            TmxEventListRecyclerViewAdapter adapter = new TmxEventListRecyclerViewAdapter(context, events, null);
-            for (int i = 0; i < events.size(); i++) {
-                // A fresh holder per position keeps state from an earlier bind from leaking into
-                // the next one.
-                TmxEventListRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-                adapter.onBindViewHolder(holder, i);
-                // A hidden message is recorded as "-" so the list keeps one entry per position.
-                messages.add(holder.mDateMessage.getVisibility() == View.VISIBLE ? holder.mDateMessage.getText().toString() : "-");
+            for (TmxEventListRecyclerViewAdapter.ViewHolder holder : bindAll(events)) {
+                messages.add(message(holder));
                 dates.add(holder.mEventDateTimeView.getText().toString());
             }
 
@@ -107,6 +107,32 @@
     }
 
     @Test
+    public void theDateLineIsShownInTheDeviceTimeZone() {
+        List<TmxEventListModel.EventInfo> events = new ArrayList<>();
+        events.add(fixedEvent(FIXED_START));
+        // 19:00Z moves to 9:00 AM the same day at UTC−10, and past midnight onto Sunday at
+        // UTC+5:30 and UTC+9; none of these zones observes daylight saving time.
+        assertEquals(List.of("Sat, May 10, 2031 7:00 PM · Red Planet Arena"), dateLinesIn("UTC", events));
+        assertEquals(List.of("Sat, May 10, 2031 9:00 AM · Red Planet Arena"), dateLinesIn("Pacific/Honolulu", events));
+        assertEquals(List.of("Sun, May 11, 2031 12:30 AM · Red Planet Arena"), dateLinesIn("Asia/Kolkata", events));
+        assertEquals(List.of("Sun, May 11, 2031 4:00 AM · Red Planet Arena"), dateLinesIn("Asia/Tokyo", events));
+    }
+
+    @Test
+    public void theDateLineShowsTheHourOnATwelveHourClock() {
+        List<TmxEventListModel.EventInfo> events = new ArrayList<>();
+        for (String start : new String[] {"2031-01-01T00:30:00Z", "2031-12-31T12:00:00Z", "2031-03-09T23:59:00Z"}) {
+            events.add(fixedEvent(start));
+        }
+        // Half past midnight reads as 12:30 AM and noon as 12:00 PM, the day of the month has no
+        // leading zero, and a minute before midnight stays on its own day.
+        assertEquals(List.of(
+                "Wed, Jan 1, 2031 12:30 AM · Red Planet Arena",
+                "Wed, Dec 31, 2031 12:00 PM · Red Planet Arena",
+                "Sun, Mar 9, 2031 11:59 PM · Red Planet Arena"), dateLinesIn("UTC", events));
+    }
+
+    @Test
     public void aNewListStartsNoImageLoaderThreadsOfItsOwn() {
         // The first adapter is built before the baseline count, so any shared dispatcher it starts
         // is already counted; the second adapter must add none.
@@ -121,6 +147,44 @@
     private static long picassoDispatchers() {
         // Counts live threads whose name matches exactly.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("Picasso-Dispatcher")).count();
+    }
+
+    /**
+     * Binds every position of a new adapter to a fresh holder. The adapter is built here, after the
+     * caller has set the default zone, so any formatter it creates sees that zone.
+     */
+    private static List<TmxEventListRecyclerViewAdapter.ViewHolder> bindAll(List<TmxEventListModel.EventInfo> events) {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.PresenceTheme);
+        TmxEventListRecyclerViewAdapter adapter = new TmxEventListRecyclerViewAdapter(context, events, null);
+        List<TmxEventListRecyclerViewAdapter.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            // A fresh holder per position keeps state from an earlier bind from leaking into the
+            // next one.
+            TmxEventListRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, i);
+            holders.add(holder);
+        }
+        return holders;
+    }
+
+    private static String message(TmxEventListRecyclerViewAdapter.ViewHolder holder) {
+        // A hidden message is recorded as "-" so a list of messages keeps one entry per position.
+        return holder.mDateMessage.getVisibility() == View.VISIBLE ? holder.mDateMessage.getText().toString() : "-";
+    }
+
+    private static List<String> dateLinesIn(String zoneId, List<TmxEventListModel.EventInfo> events) {
+        TimeZone zone = TimeZone.getDefault();
+        // The finally block restores the previous default for other tests, even on failure.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            List<String> dates = new ArrayList<>();
+            for (TmxEventListRecyclerViewAdapter.ViewHolder holder : bindAll(events)) {
+                dates.add(holder.mEventDateTimeView.getText().toString());
+            }
+            return dates;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static TmxEventListModel.EventInfo event(Date start) {
@@ -131,6 +195,13 @@
         return event;
     }
 
+    private static TmxEventListModel.EventInfo fixedEvent(String start) {
+        // event(null) leaves the date unset, so the literal UTC string is written directly.
+        TmxEventListModel.EventInfo event = event(null);
+        event.mEventDate = start;
+        return event;
+    }
+
     private static String format(Date date) {
         // The 'Z' is a quoted literal and not a zone pattern, so the formatter must run in UTC for
         // the string to be correct.
